The two repository calls in MyPaymentApi each carry their own copy of the same failure toast and the same empty completion handler. Anyone who wants to change how a failed call is reported has to find and alter both, and the copies can drift apart unnoticed. Please have the shared failure and completion handling live in one place, so that each call states only what is particular to it. This is a tidy-up only: the toast text and duration, the stack trace printed when the product service lookup fails, and the way callers construct the class must all stay as they are.

Both calls in this class subscribe with an anonymous DisposableObserver, one typed to IProductServicee and one to JsonObject. Since DisposableObserver leaves onNext, onError and onComplete to its subclass, each anonymous class has to write all three. Only onNext differs in substance. The onComplete bodies are both empty, and both onError bodies build the same short toast from e.getMessage() on the same context. That is the duplication worth removing, because it is the reporting policy of the whole flow written down twice.

The two error handlers are not quite identical, though. The product service lookup calls e.printStackTrace() before it shows the toast, while the details call only shows the toast. I can't tell from the code whether that is deliberate, so I treat it as behaviour to keep. Folding the trace into the shared handler would make the details call start printing, and dropping it would lose diagnostics from the lookup. Neither belongs in a tidy-up.

The shape I settle on is a small private abstract inner class, RepoObserver<T>, which extends DisposableObserver<T>, shows the toast in onError and does nothing in onComplete. It leaves onNext abstract, so the compiler still forces each call to say what it does with its result. The details call then needs only onNext. The lookup overrides onError, prints the trace and hands over to super.onError(e), which keeps the order of trace first and toast second.

I consider a plain helper method that shows the toast, but it would only shorten one line in each handler and leave both onError wrappers and both empty onComplete methods standing. I also look at the two Reflect.repoGet lines, which resemble each other with their unchecked casts. Wrapping them would mean forwarding a variable set of arguments into a method whose parameter list I would have to check first, and the two calls pass different arguments anyway. The gain is small and the risk of changing how the arguments are matched is real, so I leave them alone.

The class has to be an inner class and not a static one, because the toast needs the context field of the enclosing object. That matches how the anonymous observers reach it today. RepoObserver declares no fields and no methods beyond the two overrides, so it introduces no name that could hide cashBack, opCode, category or getTitle() inside the onNext bodies. Keeping it private also means that nothing outside the class can come to depend on it.

Take a failure whose message is "timeout". If the lookup emits it today, the stack trace is printed and a short toast reading "timeout" appears; with the new lines the override prints the trace and super.onError(e) shows the same toast. If the details call emits it today, only the toast appears; with the new lines the inherited onError shows that toast and still prints nothing. An error with no message passes null to Toast.makeText in the present lines, and it does so afterwards too. Whether that deserves a friendlier text is a separate question.

Nothing changes for whoever creates the object. The QR scan fragment constructs MyPaymentApi with a context, a JSON object and an API name, and neither the constructor nor any public field is involved here. The imports stay as well: DisposableObserver is still the base type, and Toast and NonNull are still used by the shared class. The comments next to the two subscriptions talk about choosing the repository method and the cast, so they remain true.

A test would mainly pin down the failure paths, since those are what move. With a repository stub that emits an error from the lookup, it should see one toast with the error's message and a printed trace. With a stub that succeeds on the lookup and fails on the details call, it should see one toast and no trace from this class. A third case, where both calls succeed and complete, should still start the detail screen and show no toast. Because the repository is reached through Reflect, such stubs probably need some setup, so a manual check of both failures is a reasonable minimum.

@@ -64,7 +64,7 @@
     // The repository method is chosen at run time by URI and name, and the cast assumes it emits
     // product services.
     Observable<IProductServicee> productServiceObservable = (Observable<IProductServicee>) Reflect.repoGet(UriContracts.URI_PRODUCTS_REPO, "getProductService", context, this.category, this.opCode);
-    productServiceObservable.subscribe(new DisposableObserver<IProductServicee>() {
+    productServiceObservable.subscribe(new RepoObserver<IProductServicee>() {
       @Override
       public void onNext(@NonNull IProductServicee productServicee) {
         cashBack = productServicee.cashBack;
@@ -82,12 +82,7 @@
       @Override
       public void onError(@NonNull Throwable e) {
         e.printStackTrace();
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onComplete() {
-
+        super.onError(e);
       }
     });
   }
@@ -125,7 +120,7 @@
     // apiName picks the repository method at run time, called with the params object; the cast
     // assumes it emits JsonObject responses.
     Observable<JsonObject> productListObservable = (Observable<JsonObject>) Reflect.repoGet(UriContracts.URI_PRODUCTS_REPO, this.apiName, context, req);
-    productListObservable.subscribe(new DisposableObserver<JsonObject>() {
+    productListObservable.subscribe(new RepoObserver<JsonObject>() {
 
       @Override
       public void onNext(@NonNull JsonObject response) {
@@ -142,16 +137,6 @@
         intent.putExtra(RESPONSE_TITLE, getTitle());
         context.startActivity(intent);
       }
-
-      @Override
-      public void onError(@NonNull Throwable e) {
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
     });
   }
 
@@ -166,4 +151,22 @@
 
     return "";
   }
+
+  /**
+   * Observer for the repository calls of this class. A failed call shows its message as a toast
+   * and completion needs no work, so a subscriber only has to supply onNext. One that wants more
+   * on failure can override onError and call super.
+   */
+  private abstract class RepoObserver<T> extends DisposableObserver<T> {
+
+    @Override
+    public void onError(@NonNull Throwable e) {
+      Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
